A message entry holds its type, key, id and text, but nothing about when the message was sent. Code that receives several of these entries for one thread can only trust the order of the list and has no time to show or sort by. Let an entry optionally carry its sent time, in milliseconds since the epoch, keep it across parcelling, and offer a ready-made ordering from earliest to latest. A time that was never set must stay distinguishable from time zero, and such entries should sort last. Existing fields and setters keep working as they do.

The entry is a small value holder: msgType, msgKey, msgId and chatMsg, all public strings, with getters, chainable setters and a parcel round trip. Nothing in it says when the message was sent. That matters because these entries travel in groups: WorkspaceThreadDataResponseTeamsEntry returns an ArrayList of them from getMultiMessageParams, and MyFeedSyncManager takes that list from a thread entity. Once a consumer holds several messages of one thread, the only hint of sequence is list position, and that hint is lost as soon as lists are merged or rebuilt.

I could leave the time to whoever needs it, for instance in a map keyed by msgId kept beside the list. That splits one message's data over two structures, and the second would have to be parcelled separately and kept in step. The time describes the message just as chatMsg does, so it belongs in the entry, with the same public field, getter and chainable setter that the other fields have. I call it sentTime and document the unit on the field, because a bare number invites confusion between seconds and milliseconds.

The main design question is how to express absence. A primitive long would default to 0, which is a valid instant at the epoch, so an entry nobody gave a time would look like a very old message. A sentinel such as -1 has the same flaw for instants before 1970 and needs every reader to remember it. A nullable Long says it directly and matches the strings, which are also null until set. The cost is boxing, which is negligible here, and a caller that unboxes the getter's result must check for null first; the getter's comment says so.

The parcel side needs care, since writing and reading are positional. Today writeToParcel emits four strings and the Parcel constructor reads four strings. writeString copes with null by itself, but writeLong takes a primitive and has no way to express null; unboxing a null sentTime into it would throw a NullPointerException. So I write an int first, 1 when a time is present and 0 when it is not, and the long only in the first case. The constructor reads the int and takes the long only if the int is non-zero. writeValue could carry a nullable Long too, but it hands back an Object that needs a cast, and the explicit marker keeps the layout readable in both places.

I put the new data after chatMsg, so the four strings keep their relative positions. The two sides still have to change together: if only the writer knew about the time, whatever follows this entry in the same parcel would be read from the wrong offset, which in a list means every later entry. Parcels are meant for passing data between live components rather than for storage, so I don't plan for reading bytes produced by an older layout. If some code does persist marshalled parcels, that would need checking, though it would already be going against the platform's guidance.

Take an entry with msgId "7", chatMsg "hi" and a sent time of 1700000000000 that the caller knows. Under the present lines there is nowhere to put the number, and the parcel holds just the four strings, with null for msgType and msgKey. Under the new lines the same four strings are followed by 1 and 1700000000000, and the rebuilt entry returns 1700000000000 from its getter. Without a time, the strings are followed by a single 0 and the getter returns null after the trip, as it did before it.

For ordering I offer a public constant comparator rather than making the class Comparable. A natural order would suggest that sent time is the one true way to compare entries, and two different messages sent in the same millisecond would count as equal in a sorted set. A named comparator is opted into at the call site and commits the class to nothing. It also gives the rule for missing times a single home, so that each consumer does not invent its own.

That rule has to be consistent. Treating a missing time as equal to everything would be tempting, but then 3000 equals null and null equals 1000 while 3000 is greater than 1000, which breaks the comparator contract and can scramble a sort. Instead, two missing times compare as 0, and a missing time is always greater than a present one. Sorting entries with times 3000, null and 1000 gives 1000, 3000, null. Collections.sort is stable, so entries with equal or missing times keep the order in which they arrived. Comparing through compareTo also avoids the overflow that subtracting longs and narrowing to int would bring.

For existing callers nothing changes unless they opt in. The field starts as null, the string accessors are untouched, and no list gets sorted on its own. If these entries are filled from a response by matching field names, which is probably the case given the name of the class that returns them, the new field stays null until something with that name arrives or a caller sets it. The comments that speak of four strings become incomplete, so the one at the top, the one in writeToParcel and the one on the Parcel constructor need to mention the time as well.

Tests should pin the round trip for three values: a normal time, null, and 0, the last two being exactly what a primitive would confuse. A round trip of two entries written back to back into one parcel, the first without a time, would catch any mismatch between writer and reader, because the second entry's msgType would come back wrong. For the comparator I would check the three-element case above, both argument orders with one time missing, and that two entries without a time compare as 0.

@@ -1,5 +1,6 @@
 /*
- * Holds four string fields of one message and passes them through Android parcels. The setters
+ * Holds four string fields and an optional sent time of one message and passes them through Android
+ * parcels. BY_SENT_TIME sorts messages in the order in which they were sent. The setters
  * return the same instance so that calls can be chained, as in new
  * MyFeedMultiMessageTeamsEntry().setMsgId(id).setChatMsg(text). writeToParcel writes the fields in
  * the order that the Parcel constructor reads them.
@@ -9,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MyFeedMultiMessageTeamsEntry implements Parcelable {
     public String msgType;
     public String msgKey;
     public String msgId;
     public String chatMsg;
+    /** Milliseconds since the epoch, or null when the sent time is not known. */
+    public Long sentTime;
 
     public MyFeedMultiMessageTeamsEntry() {}
 
@@ -31,6 +36,14 @@
 
     public String getMsgType() {
         return this.msgType;
+    }
+
+    /**
+     * Returns the sent time in milliseconds since the epoch, or null when none was set. Check for
+     * null before unboxing.
+     */
+    public Long getSentTime() {
+        return this.sentTime;
     }
 
     /**
@@ -55,6 +68,14 @@
         this.msgType = msgType;
         return this;
     }
+
+    /**
+     * Takes milliseconds since the epoch; null marks the sent time as not known.
+     */
+    public MyFeedMultiMessageTeamsEntry setSentTime(Long sentTime) {
+        this.sentTime = sentTime;
+        return this;
+    }
     
     @Override
     public int describeContents() {
@@ -63,23 +84,31 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeString keeps null. The order msgType, msgKey, msgId, chatMsg must match the Parcel
-        // constructor.
+        // writeString keeps null. The order msgType, msgKey, msgId, chatMsg, sentTime must match the
+        // Parcel constructor.
         parcel.writeString(msgType);
         parcel.writeString(msgKey);
         parcel.writeString(msgId);
         parcel.writeString(chatMsg);
+        // writeLong cannot keep null, so a marker tells whether a sent time follows.
+        parcel.writeInt(sentTime != null ? 1 : 0);
+        if (sentTime != null) {
+            parcel.writeLong(sentTime);
+        }
     }
     
     /**
-     * Reads the four strings back in the order writeToParcel wrote them; a change to either side
-     * must also be made to the other.
+     * Reads the four strings and the sent time back in the order writeToParcel wrote them; a change
+     * to either side must also be made to the other.
      */
     public MyFeedMultiMessageTeamsEntry(Parcel parcel) {
         msgType = parcel.readString();
         msgKey = parcel.readString();
         msgId = parcel.readString();
         chatMsg = parcel.readString();
+        if (parcel.readInt() != 0) {
+            sentTime = parcel.readLong();
+        }
     }
 
     public static final Parcelable.Creator<MyFeedMultiMessageTeamsEntry> CREATOR = new Parcelable.Creator<MyFeedMultiMessageTeamsEntry>() {
@@ -93,4 +122,21 @@
             return new MyFeedMultiMessageTeamsEntry[size];
         }
     };
+
+    /**
+     * Orders entries from the earliest sent time to the latest. Entries without a sent time come
+     * last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyFeedMultiMessageTeamsEntry> BY_SENT_TIME = new Comparator<MyFeedMultiMessageTeamsEntry>() {
+        @Override
+        public int compare(MyFeedMultiMessageTeamsEntry left, MyFeedMultiMessageTeamsEntry right) {
+            if (left.sentTime == null) {
+                return right.sentTime == null ? 0 : 1;
+            }
+            if (right.sentTime == null) {
+                return -1;
+            }
+            return left.sentTime.compareTo(right.sentTime);
+        }
+    };
 }
